When the user switches operator, the drawer header shows the description built into the app. The Firebase description for the current language appears only after the activity resumes again, so the same screen shows two different texts depending on how it was reached. The header should show the loaded description right after an operator switch too. An operator whose entry has not loaded yet should keep the built-in text instead of crashing.

Today two paths write the drawer description. onResume first sets the built-in string for positionCompany. Then, when operatorData is non-empty and the language is en, ru or uz, it overwrites that string with getDescription, getDescriptionRu or getDescriptionKr of operatorData.get(positionCompany). changeUI(i) recolors the header and sets only the built-in string for i. It never consults operatorData. So the drawer disagrees with itself. With the language "ru", five loaded operators and a switch to position 2, changeUI shows ucell_description from resources. After the next pause and resume, the same header shows entry 2's getDescriptionRu. The user sees the text change without doing anything related to it.

The fix is to give changeUI the same overwrite step that onResume has. I want one shared private method that takes the TextView and the position. onResume calls it with positionCompany and changeUI calls it with i, so the two paths cannot drift apart again. I would rather not copy the language chain into changeUI. That chain already exists once, and the warning dialogs show how copied blocks pile up in this class. The language is read inside the helper, so onResume no longer needs its own lang variable. The built-in fallback chains stay where they are in both methods, so each path still shows a sensible text before Firebase has answered.

One edge case needs a decision. onResume guards with operatorData.size() > 0 and then calls get(positionCompany). A snapshot with fewer children than the selected index would throw there. That is more likely now that changeUI can run before the second "operators" listener has filled the list. The helper returns early unless operatorData.size() > position, which matches how the qoldiq and balans handlers guard their lists by positionCompany. For example, if only 3 entries have loaded and position is 4, the old onResume would throw IndexOutOfBoundsException. With the new lines it keeps perfectum_description. Languages other than en, ru and uz still keep the built-in text, as the existing comment says. For "de" both paths behave exactly as before.

Nothing outside the class has to change. changeUI keeps its signature and is probably still called from the fragments with the tapped position. The helper indexes operatorData by the same position, which assumes the Firebase children come in the same 0..4 order as operatorKeys. onResume already relies on that.

A test should pin down a few cases. After operatorData is filled and the language is "uz", changeUI(1) leaves the header showing entry 1's getDescriptionKr, not uzmobile_description. A later onResume shows the same text. With an empty or short operatorData, both changeUI and onResume show the built-in string and do not throw.

@@ -677,7 +677,6 @@
         navigationView.getMenu().getItem(2).setTitle(getResources().getString(R.string.share));
         navigationView.getMenu().getItem(3).setTitle(getResources().getString(R.string.baholash));
         navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.about));
-        String lang = SharePreference.getInstance(this).getLang();
 
         // The built-in description for the operator is shown first. Once operatorData has loaded,
         // it is overwritten with the Firebase text for the current language.
@@ -693,15 +692,25 @@
             description.setText(getResources().getString(R.string.uzmobile_description));
         }
 
-        // Languages other than en, ru and uz keep the built-in description.
-        if (operatorData.size() > 0) {
-            if (lang.equals("en")) {
-                changeDesc(description, operatorData.get(positionCompany).getDescription());
-            } else if (lang.equals("ru")) {
-                changeDesc(description, operatorData.get(positionCompany).getDescriptionRu());
-            } else if (lang.equals("uz")) {
-                changeDesc(description, operatorData.get(positionCompany).getDescriptionKr());
-            }
+        applyLoadedDescription(description, positionCompany);
+    }
+
+    /**
+     * Overwrites the drawer description with the Firebase text of operator position in the current
+     * language. Languages other than en, ru and uz, and a position that operatorData does not
+     * reach yet, keep the text already shown.
+     */
+    private void applyLoadedDescription(TextView description, int position) {
+        if (operatorData.size() <= position) {
+            return;
+        }
+        String lang = SharePreference.getInstance(this).getLang();
+        if (lang.equals("en")) {
+            changeDesc(description, operatorData.get(position).getDescription());
+        } else if (lang.equals("ru")) {
+            changeDesc(description, operatorData.get(position).getDescriptionRu());
+        } else if (lang.equals("uz")) {
+            changeDesc(description, operatorData.get(position).getDescriptionKr());
         }
     }
 
@@ -766,6 +775,9 @@
             Picasso.get().load(R.drawable.uz_mobile).into(nav_header);
             description.setText(getResources().getString(R.string.uzmobile_description));
         }
+        // Once operatorData has loaded, the Firebase text for the current language replaces the
+        // built-in description, the same way onResume does.
+        applyLoadedDescription(description, i);
     }
 
     @Override
